Loading a current account breaks when one of its resource-destination codes is not in the basic tables. If the lookup comes back with no rows, the load aborts halfway: some parts already belong to the new account and the rest still belong to the previous one. When a code is kept without a description, the screen shows the word "null" beside it. An unknown code should be kept as it stands, the remaining parts should still load, and a field with no description should show just its code, both when loading and when choosing from a table.

The load in setContaCorrente handles each part of the destination in the same way. It sets a parameter on the panel, runs a named action, takes the first row of the result and writes a text to the screen. If the lookup fails, it builds a bare object that carries only the code. That fallback is clearly meant to let an account with an unknown code still open, but it covers only some of the ways in which a lookup can find nothing.

The gap lies in the test on the result. Each block evaluates lst.get(0) == null and throws SfingeScreenException when that holds. A list holding a single null element therefore reaches the fallback. A list with no elements does not, because get(0) on an ordinary empty list throws IndexOutOfBoundsException before any comparison takes place, and the catch clause names only SfingeScreenException. An empty list is the most natural way to say that nothing matched, so this case deserves the same treatment.

The consequence is worse than a missing description. The parts are assigned and shown one after another, so an exception in the group block comes after idUso has already been replaced and its text updated. The group, the specification and the detail keep whatever they held before. As getContaCorrente joins the formatted codes of these fields, a later read could combine parts of two different accounts. Completing the fallback removes this particular route to a mixed state.

The second weakness shows up once the fallback does run. The bare object receives a code and nothing else, and the text is then built by concatenating the formatted code, a separator and getDescricao(). If a new object has no description, which is probably the case for these table classes, Java turns the null reference into the word null. The user then reads something that looks like data but is only an artefact of string concatenation.

Take an account whose use indicator matches no row, with the action returning an empty list. Under the present lines, lst.get(0) throws IndexOutOfBoundsException and setContaCorrente ends there, with no fallback object and no text for that part. Under the new lines, the isEmpty() check leads to the same SfingeScreenException as a null row does, the lookup returns null, a bare IndicadorUso gets the parsed code, and the method goes on to the group.

Now take a part whose formatted code is "1" and whose description is null. The present concatenation gives "1 - null", while the new text is simply "1". If the description is "Recursos", both give "1 - Recursos", so fields that are filled in normally look as they do today. A description made only of blanks also yields the code alone, since a dash followed by nothing tells the user no more than the code does.

I could add an isEmpty() check to each of the four blocks and stop there. That would repair the abort, but the same decision would then live in four copies, and this is precisely the sort of rule that was incomplete in all four at once. The steps differ only in parameter name, code, action name and the label in the error message, so one private lookup taking those four strings can hold the rule in a single place.

Building the fallback object stays in setContaCorrente, because each part has its own class with its own setCodigo, and nothing in these lines points to a common type offering that method. Using reflection or a hierarchy of small factories to hide four short branches would cost more clarity than it gains. The lookup therefore returns Object or null, and each block makes the cast it already makes today.

Another tempting route is to have the load call the public setters, since they already store a value and refresh its text. I prefer not to. ManipuladorDeducao, ManipuladorDespesa and ManipuladorReceita extend this class, and both ManipuladorDeducao and ManipuladorDespesa call super.setContaCorrente. The setters can be overridden, so routing the load through them would add a dispatch point that does not exist now. Writing the field and the text directly keeps that relationship unchanged, and private helpers cannot clash with anything a subclass declares.

The setters do need the same text rule, though. A row picked from a table can lack a description just as a bare object can, and a field that reads one way after loading and another way after selection would be confusing. The four setters therefore share the text-building method with the load. Their handling of a null argument stays as it is: texto starts as an empty string and is replaced only when there is an object.

The order of effects matters here. The lookup still adds its parameter before running its action, and the parts still load as use indicator, group, specification and then detail. The detail remains inside the check for competência below 201001. A failed lookup still prints its label to System.err followed by the stack trace, with the same wording per part. Because the empty result now takes that path, it prints as well, which helps whoever maintains the tables.

I deliberately keep the catch narrow. Catching every RuntimeException would also swallow the empty-list case, but it would equally hide a wrong row type or a fault inside the panel action and present it as an unknown code. Testing the list before reading it states what is actually expected. A code that is not numeric still fails in Integer.parseInt as it does today; DestinacaoRecursos probably rejects such strings earlier, and I am not turning that into a separate rule here.

The header comment also needs care. It promises that every field shows "code - description", which stops being accurate when there is no description, so it has to state the exception and say that an unknown code is kept. The remark in the load about the text coming from the lookup or from the bare object belongs to the old concatenation, and the explanation of the format fits better beside the method that now builds it.

Tests with a stub panel should pin this down. One returns an empty list for the group only and checks that the other parts load, that the group keeps its code and that its text has no separator. Another returns a list containing a single null and expects the same outcome. A third returns complete rows and checks the usual texts. Two more cover a setter given an object without a description and a setter given null, the latter still sending an empty string. Repeating the load at 200912 and 201001 shows that the detail is looked up only for the former.

@@ -2,7 +2,8 @@
  * Edits the resource-destination part of a current account, made of indicator of use, source
  * group, source specification and destination detail. getContaCorrente joins their formatted codes
  * into a DestinacaoRecursos string. setContaCorrente splits such a string, looks up each code
- * through a named panel action and shows "code - description" in the matching field. Table
+ * through a named panel action and shows "code - description" in the matching field, or only the
+ * code when there is no description. A code that the lookup does not find is kept as it is. Table
  * selection and deselection commands go through the four public setters, which keep the fields and
  * the screen text in step. The competência value decides whether the detail part is used: before
  * 201001 it is required, and from 201001 on it is written as zeros.
@@ -104,105 +105,67 @@
 		IConstantes.DETALHAMENTO_DESTINACAO).toString().trim();
 
 	// Carregando ID DE USO
-	try {
-	    // Each lookup follows the same steps: set a parameter on the panel, run the named action
-	    // and take the first result. A null first element is turned into SfingeScreenException so
-	    // that it reaches the same fallback, which keeps only the code in a new empty object.
-	    this.pnlBaseCC.addParameter("codigoIdUso", idUso);
-	    ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC
-		    .executeAction("GET_INDICADOR_USO_BY_CODIGO");
-	    List lst = (List) r.getListResults();
-	    if (lst.get(0) == null)
-		throw new SfingeScreenException("NADA");
-	    this.idUso = (IndicadorUso) lst.get(0);
-	} catch (SfingeScreenException e) {
-	    System.err.println("ERRO de carga do campo IDUSO");
-	    e.printStackTrace();
+	this.idUso = (IndicadorUso) this.buscaPorCodigo("codigoIdUso", idUso,
+		"GET_INDICADOR_USO_BY_CODIGO", "IDUSO");
+	if (this.idUso == null) {
+	    // When the lookup finds nothing, a new empty object keeps only the code, and the load
+	    // goes on to the next part. The other parts below follow the same steps.
 	    this.idUso = new IndicadorUso();
 	    this.idUso.setCodigo(Integer.parseInt(idUso));
 	}
-	// The screen text is the formatted code, " - ", and the description, whether it came from the
-	// lookup or from the bare fallback object.
-	this.pnlBaseCC.setTextoCampoCC("getCct_txtIdUso", this.idUso
-		.getCodigoIndicadorUsoFormatado()
-		+ " - " + this.idUso.getDescricao());
+	this.pnlBaseCC.setTextoCampoCC("getCct_txtIdUso", this.montaTexto(
+		this.idUso.getCodigoIndicadorUsoFormatado(),
+		this.idUso.getDescricao()));
 
 	// Carregando GRUPO FONTE RECURSO
-	try {
-	    this.pnlBaseCC.addParameter("codigoGrupoFonte", codigoGrupoFonte);
-	    ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC
-		    .executeAction("GET_GRUPO_FONTE_RECURSO_BY_CODIGO");
-	    List lst = (List) r.getListResults();
-	    if (lst.get(0) == null)
-		throw new SfingeScreenException("NADA");
-	    this.grupoFontesRecursos = (GrupoFontesRecursos) lst.get(0);
-	} catch (SfingeScreenException e) {
-	    System.err.println("ERRO de carga do campo GRUPO FONTE RECURSO");
-	    e.printStackTrace();
+	this.grupoFontesRecursos = (GrupoFontesRecursos) this.buscaPorCodigo(
+		"codigoGrupoFonte", codigoGrupoFonte,
+		"GET_GRUPO_FONTE_RECURSO_BY_CODIGO", "GRUPO FONTE RECURSO");
+	if (this.grupoFontesRecursos == null) {
 	    this.grupoFontesRecursos = new GrupoFontesRecursos();
-	    this.grupoFontesRecursos.setCodigo(Integer.parseInt(codigoGrupoFonte));
-	}
-	this.pnlBaseCC.setTextoCampoCC("getCct_txtGrupoFonte",
+	    this.grupoFontesRecursos.setCodigo(Integer
+		    .parseInt(codigoGrupoFonte));
+	}
+	this.pnlBaseCC.setTextoCampoCC("getCct_txtGrupoFonte", this.montaTexto(
 		this.grupoFontesRecursos
-			.getCodigoGrupoFontesRecursosFormatado()
-			+ " - "
-			+ this.grupoFontesRecursos.getDescricao());
+			.getCodigoGrupoFontesRecursosFormatado(),
+		this.grupoFontesRecursos.getDescricao()));
 
 	// Carregando ESPECIFICACAO FONTE RECURSO
-	try {
-	    this.pnlBaseCC
-		    .addParameter("codigoEspecFonte", codigoEspecFonte);
-	    ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC
-		    .executeAction("GET_ESPECIFICACAO_FONTE_RECURSO_BY_CODIGO");
-	    List lst = (List) r.getListResults();
-	    if (lst.get(0) == null)
-		throw new SfingeScreenException("NADA");
-	    this.especificacaoFonteRecurso = (EspecificacaoFonteRecurso) lst
-		    .get(0);
-	} catch (SfingeScreenException e) {
-	    System.err
-		    .println("ERRO de carga do campo ESPECIFICACAO FONTE RECURSO");
-	    e.printStackTrace();
+	this.especificacaoFonteRecurso = (EspecificacaoFonteRecurso) this
+		.buscaPorCodigo("codigoEspecFonte", codigoEspecFonte,
+			"GET_ESPECIFICACAO_FONTE_RECURSO_BY_CODIGO",
+			"ESPECIFICACAO FONTE RECURSO");
+	if (this.especificacaoFonteRecurso == null) {
 	    this.especificacaoFonteRecurso = new EspecificacaoFonteRecurso();
 	    this.especificacaoFonteRecurso.setCodigo(Integer
 		    .parseInt(codigoEspecFonte));
 	}
-	this.pnlBaseCC.setTextoCampoCC("getCct_txtEspecifFonte",
-		this.especificacaoFonteRecurso
-			.getCodigoEspecificacaoFonteRecursoFormatado()
-			+ " - "
-			+ this.especificacaoFonteRecurso.getDescricao());
+	this.pnlBaseCC.setTextoCampoCC("getCct_txtEspecifFonte", this
+		.montaTexto(this.especificacaoFonteRecurso
+			.getCodigoEspecificacaoFonteRecursoFormatado(),
+			this.especificacaoFonteRecurso.getDescricao()));
 
 	// DETALHAMENTO DESTINACAO SO VAI PARA A TELA ATE A COMPETENCIA
 	// 201001
 	if (this.getCompetencia() < 201001) {
 	    // Carregando DETALHAMENTO DESTINACAO RECURSO
-	    try {
-		// This block runs only for competência below 201001, the same range in which
-		// getContaCorrente reads the detail instead of writing zeros.
-		this.pnlBaseCC.addParameter("codigoDetalheDestinacao",
-			codigoDetalheDestinacao);
-		ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC
-			.executeAction("GET_DETALHAMENTO_DESTINACAO_RECURSO_BY_CODIGO");
-		List lst = (List) r.getListResults();
-		if (lst.get(0) == null)
-		    throw new SfingeScreenException("NADA");
-		this.detalhamentoDestinacaoRecurso = (DetalhamentoDestinacaoRecurso) lst
-			.get(0);
-	    } catch (SfingeScreenException e) {
-		System.err
-			.println("ERRO de carga do campo DETALHAMENTO DESTINACAO RECURSO");
-		e.printStackTrace();
+	    // This block runs only for competência below 201001, the same range in which
+	    // getContaCorrente reads the detail instead of writing zeros.
+	    this.detalhamentoDestinacaoRecurso = (DetalhamentoDestinacaoRecurso) this
+		    .buscaPorCodigo("codigoDetalheDestinacao",
+			    codigoDetalheDestinacao,
+			    "GET_DETALHAMENTO_DESTINACAO_RECURSO_BY_CODIGO",
+			    "DETALHAMENTO DESTINACAO RECURSO");
+	    if (this.detalhamentoDestinacaoRecurso == null) {
 		this.detalhamentoDestinacaoRecurso = new DetalhamentoDestinacaoRecurso();
-		this.detalhamentoDestinacaoRecurso
-			.setCodigo(Integer
-				.parseInt(codigoDetalheDestinacao));
+		this.detalhamentoDestinacaoRecurso.setCodigo(Integer
+			.parseInt(codigoDetalheDestinacao));
 	    }
-	    this.pnlBaseCC.setTextoCampoCC("getCct_txtDetalheDestinacao",
-		    this.detalhamentoDestinacaoRecurso
-			    .getCodigoDetalhamentoDestinacaoRecursoFormatado()
-			    + " - "
-			    + this.detalhamentoDestinacaoRecurso.getDescricao());
+	    this.pnlBaseCC.setTextoCampoCC("getCct_txtDetalheDestinacao", this
+		    .montaTexto(this.detalhamentoDestinacaoRecurso
+			    .getCodigoDetalhamentoDestinacaoRecursoFormatado(),
+			    this.detalhamentoDestinacaoRecurso.getDescricao()));
 	}
     }
 
@@ -252,9 +215,9 @@
 	this.especificacaoFonteRecurso = especificacaoFonteRecurso;
 	String texto = "";
 	if (especificacaoFonteRecurso != null) {
-	    texto = especificacaoFonteRecurso
-		    .getCodigoEspecificacaoFonteRecursoFormatado()
-		    + " - " + especificacaoFonteRecurso.getDescricao();
+	    texto = this.montaTexto(especificacaoFonteRecurso
+		    .getCodigoEspecificacaoFonteRecursoFormatado(),
+		    especificacaoFonteRecurso.getDescricao());
 	}
 	this.pnlBaseCC.setTextoCampoCC("getCct_txtEspecifFonte", texto);
     }
@@ -266,8 +229,8 @@
 	this.idUso = idUso;
 	String texto = "";
 	if (idUso != null) {
-	    texto = idUso.getCodigoIndicadorUsoFormatado() + " - "
-		    + idUso.getDescricao();
+	    texto = this.montaTexto(idUso.getCodigoIndicadorUsoFormatado(),
+		    idUso.getDescricao());
 	}
 	this.pnlBaseCC.setTextoCampoCC("getCct_txtIdUso", texto);
     }
@@ -280,9 +243,9 @@
 	String texto = "";
 	if (grupoFonte != null) {
 	    // Reads the field just assigned, which is the same object as grupoFonte.
-	    texto = grupoFontesRecursos
-		    .getCodigoGrupoFontesRecursosFormatado()
-		    + " - " + grupoFonte.getDescricao();
+	    texto = this.montaTexto(grupoFontesRecursos
+		    .getCodigoGrupoFontesRecursosFormatado(),
+		    grupoFonte.getDescricao());
 	}
 	this.pnlBaseCC.setTextoCampoCC("getCct_txtGrupoFonte", texto);
     }
@@ -295,9 +258,9 @@
 	this.detalhamentoDestinacaoRecurso = detalheDestinacao;
 	String texto = "";
 	if (detalheDestinacao != null) {
-	    texto = detalheDestinacao
-		    .getCodigoDetalhamentoDestinacaoRecursoFormatado()
-		    + " - " + detalheDestinacao.getDescricao();
+	    texto = this.montaTexto(detalheDestinacao
+		    .getCodigoDetalhamentoDestinacaoRecursoFormatado(),
+		    detalheDestinacao.getDescricao());
 	}
 	this.pnlBaseCC.setTextoCampoCC("getCct_txtDetalheDestinacao", texto);
     }
@@ -359,4 +322,45 @@
     
     /** {@inheritDoc}*/
     protected void atualizaStrings(){}
+
+    /**
+     * Busca um item das tabelas basicas pelo codigo, usando uma acao do painel
+     * 
+     * @param parametro nome do parametro lido pela acao
+     * @param codigo codigo procurado
+     * @param acao nome da acao que faz a busca
+     * @param nomeCampo nome do campo usado na mensagem de erro
+     * @return o primeiro item encontrado, ou null se a busca falhar ou nao
+     *         encontrar nada
+     */
+    private Object buscaPorCodigo(String parametro, String codigo,
+	    String acao, String nomeCampo) {
+	try {
+	    this.pnlBaseCC.addParameter(parametro, codigo);
+	    ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC
+		    .executeAction(acao);
+	    List lst = (List) r.getListResults();
+	    // An empty list and a null first element both mean that the code was not found, and they
+	    // are reported in the same way as a failed action.
+	    if (lst.isEmpty() || lst.get(0) == null)
+		throw new SfingeScreenException("NADA");
+	    return lst.get(0);
+	} catch (SfingeScreenException e) {
+	    System.err.println("ERRO de carga do campo " + nomeCampo);
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Monta o texto de um campo da tela: "codigo - descricao", ou somente o
+     * codigo quando nao ha descricao
+     */
+    private String montaTexto(String codigoFormatado, String descricao) {
+	// A bare object built for an unknown code has no description to show.
+	if (descricao == null || descricao.trim().length() == 0) {
+	    return codigoFormatado;
+	}
+	return codigoFormatado + " - " + descricao;
+    }
 }
